A widget item records when its saldo was last stored and whether the last update succeeded, but nothing answers the question the widget code actually has: should this item be fetched again? Each caller would have to compare the date and the success flag by hand. Worse, a failed item passed through a Parcel comes back marked successful, because the flag is never written. Items should report how old their values are, whether they are stale against a default or a caller-chosen age, and whether they need a refresh. The failure flag must survive parceling.

The class holds six persisted fields: success, id, ls, saldo, alpha and date. Gson covers all six because none of them is transient. The Parcelable side is narrower. `writeToParcel` writes id, ls, saldo, alpha and date. The private `WidgetItem(Parcel in)` constructor reads those same five in that order. `success` is written by neither. Since the field is declared with `= true`, the initializer runs before the Parcel constructor body, so every item rebuilt from a Parcel has `success == true`, whatever it was before.

That matters more than it seems, because `success` and `date` together are the item's freshness record. The list code probably drives them like this: it calls `setSuccess(false)` when an update starts, then `setSaldo`, `setSuccess(true)` and `setDate(System.currentTimeMillis())` once the new value is in. So `date` is probably the moment of the last good update, and `success == false` means the last attempt did not finish. Anything that decides whether to refetch needs both, and today it can only read the raw getters and do the arithmetic itself. The constructor also stamps `date` with the current time, so a brand new item counts as just updated, which fits how it starts out.

I want the item to answer three things itself. How many milliseconds have passed since `date`? Is that longer than some limit? Should the widget fetch again, meaning the last update failed or the value is stale? I keep these as plain methods on the item rather than putting the logic in the list class. The data lives here, and the list class already works item by item through getters and setters. Putting the rule next to the fields keeps every caller consistent.

For the age I take `now` as a parameter in `getAgeMillis(long now)`. That keeps the method pure and lets a test pass fixed timestamps instead of racing the clock. The result is clamped with `Math.max(0L, now - date)`. If the device clock is set back, or a stored date is ahead of the current time, the item should read as brand new, never as negative age. A negative age would otherwise fall below any threshold anyway, but a clamped value is easier to show or log.

`isStale(long now, long maxAgeMillis)` compares strictly: the item is stale only when its age is greater than the limit, not equal to it. A non-positive limit switches the age check off and returns false. That gives callers a natural "never expire" option without a separate flag. It also stops zero or a negative number from making every item stale forever, which would cause an endless refresh loop.

The no-argument `isStale()` uses the current time and a class constant, `DEFAULT_MAX_AGE_MILLIS`. I set it to twelve hours via `TimeUnit.HOURS.toMillis(12)`. Written that way the unit is plain on sight, and the import is standard library. The value is a policy default, not something stored. Callers who want another interval pass their own limit to the two-argument form. I make the constant public so the refresh code can refer to it rather than copy the number.

`needsRefresh(long now, long maxAgeMillis)` combines the two signals: `!success || isStale(now, maxAgeMillis)`. A failed item needs a refresh no matter how recent its date is. Because `setDate` probably runs only after success, a failed item keeps the date of its last good value, and the age alone could wrongly say it is fresh. The no-argument `needsRefresh()` uses the clock and the default limit, the same way `isStale()` does.

That combined check only tells the truth if `success` survives every path the item takes. Gson already keeps it. The Parcel does not, so `writeToParcel` now also writes the flag as a byte, `(byte) (success ? 1 : 0)`. The Parcel constructor reads it back with `in.readByte() != 0`. Parcel has no plain boolean writer on older API levels, so the byte form is the usual choice.

I append the flag after `date` instead of putting it first, even though the field declarations list it first. Appending keeps the existing five reads untouched and in the same order. I update the comment on the Parcel constructor so the required order lists success at the end. Parcels are not persisted between app versions, so extending the layout is safe. The Gson format in preferences does not change at all: no field is added, renamed or retyped.

The two transient fields stay out of both paths. `progressVisible` is pure UI state. `remoteViews` is never filled; `getRemoteViews` builds a fresh object each call. The class header comment promises exactly that, so I keep that sentence. I extend the header to say that all six serialized fields, success included, now go through the Parcel, and that the item can judge its own freshness.

Two examples with fixed numbers. An item with `date = 1_000` checked at `now = 1_000 + 43_200_000` has an age of 43_200_000 ms, exactly twelve hours. `isStale(now, DEFAULT_MAX_AGE_MILLIS)` is false because the comparison is strict. One millisecond later it is true. If that same item has `success == false`, `needsRefresh` is true at both moments. Today there is no such answer at all.

Second example: an item with `success == false` is written to a Parcel and read back through `CREATOR`. Under the present lines it comes back with `isSuccess()` true, since only five values travel and the initializer fills in the sixth. With the new lines it comes back false, and `needsRefresh()` on the copy agrees with the original.

A test should pin down several things. Age is clamped to zero for a date in the future. The strict boundary at exactly `maxAgeMillis`. A zero or negative limit disables staleness. `needsRefresh` is true for an unsuccessful item even at age zero. And a Parcel round trip keeps all six fields, both flag values included. Existing callers keep working unchanged: `new WidgetItem(id, ls)`, the getters and setters, and the Gson `TypeToken` loading all keep their signatures and behaviour. Only the rebuilt success flag after parceling is different, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * State of one app widget: its id, the ls value it shows, saldo and alpha strings, a timestamp and
- * a success flag. Gson serializes it into preferences, and it is also Parcelable. The two
+ * a success flag. Gson serializes it into preferences, and it is also Parcelable; all six
+ * serialized fields, the success flag included, travel through the Parcel. The two
  * transient fields are skipped by Gson and by the Parcel code, so they exist only in memory.
+ * The item can tell how old its values are and whether the widget should fetch them again.
  */
 package my.tenet.model;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import my.tenet.App;
 import my.tenet.R;
 
 public class WidgetItem implements Parcelable {
+
+	/**
+	 * Age after which {@link #isStale()} and {@link #needsRefresh()} treat the stored values as
+	 * outdated.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
 
 	@SerializedName("success")
 	private boolean success = true;
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * Field order must match writeToParcel: id, ls, saldo, alpha, date.
+	 * Field order must match writeToParcel: id, ls, saldo, alpha, date, success.
 	 */
 	private WidgetItem(Parcel in) {
 		id = in.readString();
@@ -59,6 +69,7 @@
 		saldo = in.readString();
 		alpha = in.readString();
 		date = in.readLong();
+		success = in.readByte() != 0;
 	}
 
 	public String getId() {
@@ -92,6 +103,7 @@
 		dest.writeString(saldo);
 		dest.writeString(alpha);
 		dest.writeLong(date);
+		dest.writeByte((byte) (success ? 1 : 0));
 	}
 
 	@Override
@@ -119,6 +131,47 @@
 		this.date = date;
 	}
 
+	/**
+	 * Milliseconds between the stored date and now. Never negative: a date later than now, for
+	 * example after the clock was set back, counts as age 0.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0L, now - date);
+	}
+
+	/**
+	 * True when the stored values are older than maxAgeMillis at the moment now. A zero or
+	 * negative maxAgeMillis turns the age check off, so the item is never stale.
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Same as {@link #isStale(long, long)} for the current time and DEFAULT_MAX_AGE_MILLIS.
+	 */
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * True when the widget should fetch its values again: the last update did not succeed or
+	 * the values are stale at the moment now.
+	 */
+	public boolean needsRefresh(long now, long maxAgeMillis) {
+		return !success || isStale(now, maxAgeMillis);
+	}
+
+	/**
+	 * Same as {@link #needsRefresh(long, long)} for the current time and DEFAULT_MAX_AGE_MILLIS.
+	 */
+	public boolean needsRefresh() {
+		return needsRefresh(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
